The gallery image box applies every loader result it receives, even when that result belongs to an older request. If loadImg is called again before the first image arrives, or recycleImg runs while a load is still pending, the late result can replace the newer picture, hide the loading indicator while the current load is still running, or show the error icon over a good image. A recycled box can also get its image back on its own. Only the result of the most recent request should ever reach the view. After recycleImg, nothing from earlier loads should appear, and no indicator should be left spinning.

Right now loadImg shows the indicator, hides the error icon and hands the url to the shared AsyncTaskLoaderImage. The callback it passes posts a Runnable to the handler. That Runnable always calls pro.hide(). It then either sets a TransitionDrawable built from the bitmap on previewImg or makes errorImg visible. Nothing ties the Runnable to the request that created it. The imageUrl argument the loader hands back is ignored, and the view keeps no record of which load it is waiting for. Every callback that ever comes back is therefore applied, in whatever order the loader finishes.

That matters because the box is reused. The detail fragment calls loadImg(url), calls recycleImg() to drop the drawable, and later checks whether getImg().getDrawable() is null to decide whether to load again. Loads can overlap in that pattern. Take loadImg("A") followed by loadImg("B"), where A's download is slower. Under the present lines, B's bitmap arrives first, fades in, and the indicator is hidden. Then A's bitmap arrives and replaces B, so the box shows the wrong picture. If A failed instead, its Runnable makes errorImg visible on top of B's correct image. If A finishes first and B is still running, A's pro.hide() removes the indicator even though the box is still waiting, and then A's image sits there until B replaces it.

recycleImg has the same gap. It only sets the drawable to null, and its comment says the indicator and error icon keep their visibility. Call loadImg("A"), then recycleImg() before A arrives. The preview is cleared, but A's Runnable is still on its way. When it runs, it puts the bitmap right back on previewImg, which undoes the recycle the caller asked for. The fragment's null-drawable check then sees a drawable and skips its own reload. If the pending result never arrives, for example because the loader drops it, the indicator stays visible over an empty box.

The fix is to make each result carry an identity and apply it only if it is still the newest. I plan to keep an int loadGeneration field. loadImg increments it first and captures the value in a final local called generation. The posted Runnable passes that value along with the bitmap. The code that touches the children checks generation against loadGeneration and returns immediately if they differ. recycleImg also increments the counter, so everything requested before a recycle becomes stale at once.

I considered comparing the url instead, since the callback already receives imageUrl. That fails in two cases. Loading the same url twice, with a recycle in between, would let the first result pass as current even though the caller cleared the box after it. And the loader could hand back a normalised form of the url that does not compare equal to the string passed in. A counter captured at request time avoids both problems and needs no knowledge of the loader. Cancelling the loader request itself would be cleaner, but nothing in this class shows a cancel call on AsyncTaskLoaderImage, so I will not rely on one.

The counter needs no synchronisation. It is read and written only on the thread that built the view. loadImg and recycleImg are probably called from the UI thread that constructed the box, and the check runs inside the handler's Runnable, which Handler delivers on the same thread. The loader thread only posts, so it never touches the field. I will say this in the field's comment so nobody later reads the counter from onImageLoaded directly.

To keep the check readable, I am moving the body of run() into a private method that takes the generation and the bitmap. Inside it, the early return comes first and the existing logic follows unchanged. The failure rule for a null or already recycled bitmap stays the same. So does the transition built from the ColorDrawable and BitmapDrawable layers and the 350 ms startTransition. The Runnable shrinks to a single call. That also keeps the anonymous-class nesting from getting any deeper.

recycleImg needs three things beyond clearing the drawable. It increments loadGeneration. It calls handler.removeCallbacksAndMessages(null), so Runnables already queued are dropped rather than run and ignored. That is safe because this handler carries nothing else in this class. And it hides the indicator, because the load the indicator was showing has just been abandoned and no result will ever hide it. The error icon keeps its current visibility as before. The next loadImg hides it anyway. The comment inside recycleImg currently claims the indicator keeps its visibility, which will no longer be true, so it needs rewriting. The class comment at the top describes recycleImg as only clearing the image and says nothing about stale results, so it needs a sentence as well.

Walking the earlier examples through the new lines: loadImg("A") sets loadGeneration to 1 and captures 1, and loadImg("B") sets it to 2 and captures 2. If B's bitmap arrives first, 2 equals 2, so the indicator is hidden and B fades in. When A's result arrives, 1 differs from 2, and the method returns before touching pro, previewImg or errorImg. B stays on screen with no error icon, whether A succeeded or failed. In the recycle case, loadImg("A") captures 1 and recycleImg moves the counter to 2, hides the indicator and clears the drawable. A's later result fails the check and the box stays empty, so the fragment's null check correctly triggers a fresh load.

Some edge cases need checking. A single loadImg with no overlap behaves exactly as it does today, because the captured value always matches. Calling recycleImg on a box that never loaded just increments the counter and hides an indicator that is already GONE. pro.hide() is probably harmless on a hidden MCProgressBar, since the code already calls it after every load. If the counter ever wrapped, equality would still hold only for the latest request, as long as the two compared values do not coincide across four billion loads. getImg and the public signatures of loadImg and recycleImg stay the same, so the fragment and the instrumentation test still compile. The test's wait for a drawable with an intrinsic width of 40 is unaffected when only one load is in flight.

A test for this should use a loader it can control. It starts two loads on the same box and completes the second before the first. It then asserts that the preview keeps the second bitmap's intrinsic width, that errorImg is GONE, and that the indicator was not hidden by the first callback while the second was still pending. A second case should call recycleImg between loadImg and completion. It should assert that getImg().getDrawable() stays null after the result would have arrived, and that the indicator is hidden.

@@ -3,7 +3,9 @@
  * image, a centered error icon and a centered 23 dp loading indicator. loadImg shows the
  * indicator, hides the error icon and asks the shared async loader for the bitmap. The result is
  * posted through a handler to the thread that built the view. There the indicator is hidden, and
- * either the image fades in or the error icon appears. recycleImg clears the shown image.
+ * either the image fades in or the error icon appears. Only the result of the latest request is
+ * applied; one that arrives after a newer loadImg or after recycleImg is dropped. recycleImg clears
+ * the shown image, hides the indicator and abandons any load still in flight.
  */
 package com.pelmevex.widget;
 
@@ -50,6 +52,13 @@
 	 * before any child view is changed.
 	 */
 	private Handler handler;
+
+	/**
+	 * Counts load requests. Each loadImg and recycleImg moves it on, and a loader result is applied
+	 * only if it still carries the latest value, so an older request that finishes late is dropped.
+	 * Read and written only on the thread that built the view.
+	 */
+	private int loadGeneration;
 
 	public ImageView getImg() {
 		return previewImg;
@@ -107,6 +116,7 @@
 
 	/** 载入图片 */
 	public void loadImg(String url) {
+		final int generation = ++loadGeneration;
 		pro.show();
 		errorImg.setVisibility(View.GONE);
 		AsyncTaskLoaderImage.getInstance(getContext()).loadAsync(
@@ -116,19 +126,7 @@
                         handler.post(new Runnable() {
 							@Override
 							public void run() {
-								pro.hide();
-								// A null or already recycled bitmap counts as a failure, so the
-								// error icon is shown instead of drawing it.
-								if (bitmap != null&&!bitmap.isRecycled()) {
-                                    TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(
-                                            android.R.color.transparent), new BitmapDrawable(getResources(),bitmap) });
-                                    // The image fades from the ColorDrawable layer to the bitmap
-                                    // over 350 ms instead of appearing at once.
-                                    td.startTransition(350);
-                                    previewImg.setImageDrawable((td));
-								} else {
-									errorImg.setVisibility(View.VISIBLE);
-								}
+								showLoaded(generation, bitmap);
                             }
                         });
 					}
@@ -136,11 +134,39 @@
 	}
 
 	/**
+	 * Applies one loader result on the handler's thread. A result whose request is no longer the
+	 * latest is ignored, so it cannot hide the indicator of a newer load, replace its image or show
+	 * the error icon over it.
+	 */
+	private void showLoaded(int generation, Bitmap bitmap) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		pro.hide();
+		// A null or already recycled bitmap counts as a failure, so the
+		// error icon is shown instead of drawing it.
+		if (bitmap != null&&!bitmap.isRecycled()) {
+            TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(
+                    android.R.color.transparent), new BitmapDrawable(getResources(),bitmap) });
+            // The image fades from the ColorDrawable layer to the bitmap
+            // over 350 ms instead of appearing at once.
+            td.startTransition(350);
+            previewImg.setImageDrawable((td));
+		} else {
+			errorImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 回收图片
 	 */
 	public void recycleImg(){
-	    // Only the drawable is dropped; the error icon and the indicator keep whatever visibility
-	    // they had.
+	    // Any load still in flight is abandoned: its result must not bring the image back, and it
+	    // will never hide the indicator, so the indicator is hidden here. The error icon keeps
+	    // whatever visibility it had.
+	    loadGeneration++;
+	    handler.removeCallbacksAndMessages(null);
+	    pro.hide();
 	    previewImg.setImageDrawable(null);
 	}
 
